When the phone or password box on the password login form holds only spaces, login is refused but the "cannot be empty" message never appears, because the spaces keep it hidden. The user should see that message and be able to type straight away.

The login check tests the trimmed value for emptiness, but reports the problem through the hint of the untrimmed box. A TextView draws its hint only while its text is empty. With three spaces in the password box, password becomes "" after trim(), TextUtils.isEmpty(password) is true and the hint is set to "密码不能为空", yet the box still holds the three spaces and the hint stays invisible. The user gets the error animation with no explanation, and in a password box the spaces may well look like real input. The phone branch reports in the same way, and its value is presumably trimmed too.

The remedy is to make the box agree with the value that was judged: once the trimmed value is empty, whatever is left in the box is only blank characters, so clearing it loses nothing. I prefer this to a toast, which the format and length errors use, because the empty case already has its own message as hint text and that message only needs to become visible. Both branches need the same sequence, so I put it in one private method, showEmptyFieldError, taking the field and the hint. The hint texts, the animation and the 90dp left padding stay as they are.

With "   " in the password box, the new lines set the text to "", and the hint then shows. With a box that is already "", the text stays "" and the hint shows as it does today. A value such as " 12345 " is not empty after trimming, so it never reaches this method and still meets the length check with its text untouched. If both boxes are blank, the phone branch returns first, so the password box is cleared only on a later attempt.

Clearing the text notifies any text watcher on the field, which probably does no harm but is worth checking. A test should put only spaces in each box in turn, press login, and assert that the box is empty, its hint is the expected message and the presenter's login is not called.

@@ -219,11 +219,7 @@
         // length 5 fails the 6-character rule.
         password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            // An empty field shows its message as hint text, and the left padding is set in pixels
-            // converted from 90dp.
-            et_phone.setHint("手机号不能为空");
-            Utils.editViewValueErrorAnimate(et_phone, getActivity());
-            et_phone.setPadding(Utils.dpToPx(90, getActivity()), 0, 0, 0);
+            showEmptyFieldError(et_phone, "手机号不能为空");
             return;
         }
         if (!Utils.checkMobileNum(phone)) {
@@ -236,9 +232,7 @@
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            et_password.setHint("密码不能为空");
-            Utils.editViewValueErrorAnimate(et_password, getActivity());
-            et_password.setPadding(Utils.dpToPx(90, getActivity()), 0, 0, 0);
+            showEmptyFieldError(et_password, "密码不能为空");
             return;
         }
         if (password.length() < 6) {
@@ -253,6 +247,18 @@
         presenter.login(user);
     }
 
+    /**
+     * Shows the message of an empty field as its hint text. The field may still hold blanks that
+     * login() trimmed away; they are cleared, because a hint is drawn only while the text is empty.
+     */
+    private void showEmptyFieldError(EditText field, String hint) {
+        field.setText("");
+        field.setHint(hint);
+        Utils.editViewValueErrorAnimate(field, getActivity());
+        // The left padding is set in pixels converted from 90dp.
+        field.setPadding(Utils.dpToPx(90, getActivity()), 0, 0, 0);
+    }
+
     @Override
     public void setPresenter(LoginConstrack.Presenter presenter) {
 
